configureMutualTls reports success and swaps the connection's socket factory even when the connection URL has no host, or when the key managers returned for that host hold no X.509 key manager. In those cases no client certificate can be presented. It should report false and leave the connection untouched.

Once the package check passes, the method reads the host from the connection URL and asks ClientKeyManagerFactory for key managers for that host. It builds an SSLContext from whatever array comes back, installs its socket factory on the connection and returns true. Nothing checks that the array can actually supply a client certificate. JSSE only uses an X509KeyManager from the array passed to init. If the array is empty, null, or holds only other kinds of managers, the context falls back to a manager with no keys. The handshake then runs without a client certificate, yet the caller is told mutual TLS is configured. The caller's existing socket factory has also been replaced for nothing.

I want the boolean to mean what it says. A small private helper checks whether the array holds at least one instance of javax.net.ssl.X509KeyManager, which is exactly what SSLContext.init looks for. If it does not, the method returns false before any SSLContext is created, so the connection keeps its current factory. I also stop early when getHost() yields null or an empty string, as it does for a URL without an authority. A lookup keyed on an empty host is probably meaningless. I use the fully qualified name for X509KeyManager, as the file already does for the Koin lookup, so no new import is needed.

The package check, the reflective lookup, the encoded names and the protocol string all stay as they are. The catch block still logs and returns false for thrown exceptions. The new early returns are not errors, so they return false quietly, like the package check does.

Take a valid host whose lookup returns an empty array. Today the method calls tlsContext.init with an empty array, sets the socket factory and returns true. With the change it returns false and setSSLSocketFactory is never called. With an array containing one X509KeyManager, both versions install the factory and return true. Tests should cover an empty array, an array of non-X.509 managers and a null array, each returning false with the original factory intact. They should also cover the positive case.

@@ -53,9 +53,16 @@
         try {
             ClientKeyManagerFactory clientKeyManagerFactory = ClientKeyManagerFactory.getSharedInstance();
             String host = httpsURLConnection.getURL().getHost();
+            if (host == null || host.isEmpty()) {
+                return false;
+            }
 
             SDKContext sdkContext = SdkContextHolder.getContext();
             KeyManager[] managers = clientKeyManagerFactory.getKeyManagers(host, sdkContext, true);
+            if (!hasClientKeyManager(managers)) {
+                // Without an X.509 key manager the handshake would carry no client certificate
+                return false;
+            }
             SSLContext tlsContext = SSLContext.getInstance("");
             tlsContext.init(managers, null, null);
             httpsURLConnection.setSSLSocketFactory(tlsContext.getSocketFactory());
@@ -66,4 +73,16 @@
         return false;
     }
 
+    private static boolean hasClientKeyManager(KeyManager[] managers) {
+        if (managers == null) {
+            return false;
+        }
+        for (KeyManager manager : managers) {
+            if (manager instanceof javax.net.ssl.X509KeyManager) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
